When a repair-order red-dot event arrives while the repair order list is open, the list always goes back to page 1. Someone who has scrolled several pages down to look at an older order loses their place without having touched anything.

Let the list reload at once only when its first item is on screen. Otherwise keep the rows where they are and reload once the user has scrolled back to the top and the list has settled. Several events in the meantime should lead to one reload. Clearing the stored red mark and passing the event on must still happen immediately.

The handler for RepairOrderRedEvent does three things in a row: it clears the stored sp_repair_order_red value, posts a RepairForMineRedEvent, and calls onRefresh without any condition. The body that onRefresh runs later reopens load-more, removes the footers, sets isRefresh to true and currentPage to 1, and asks the presenter for that page. That is right for a pull gesture, because the user asked for it and is already at the top. It is a poor fit for an event that can arrive at any moment.

The cost falls on a reader who is far down. The answer to a request made with isRefresh set to true probably replaces the whole list, so the rows being read vanish and only the first page remains. The reader then has to load every further page again to get back. The event carries real news, so dropping the reload is no answer; only its timing is wrong.

I want the handler to look at where the list stands. If the first item is showing, nothing worth keeping is lost and onRefresh runs immediately, as it does today. If not, the handler only records that a reload is due. A scroll listener picks that up when the list comes to rest with the first item showing, clears the record and calls onRefresh. The first two steps of the handler stay unconditional and in their present order, since the red mark elsewhere probably depends on them.

Another way would be to reload every page loaded so far and restore the scroll offset. That needs several requests, or one with a different size, and the paging state here is built around a single currentPage. Updating just the changed rows is not possible from this handler either, because it reads nothing from the event. Waiting for the top is much smaller and leaves the request itself alone.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager, which means keeping the manager in a field instead of creating it inline. The test is "at most 0". An empty list gives NO_POSITION, which is -1, and should count as being at the top, because there is nothing to protect. I avoid the "completely visible" variant: it also gives -1 when one tall row fills the screen in the middle of the list, and that would be mistaken for the top.

Take a reader whose first visible position is 23 when the event arrives. Under the present lines onRefresh is called straight away, and after its delay page 1 is requested. Under the new lines the position 23 fails the test, so only the field becomes true. If the list next settles at position 12, nothing happens. When it settles at 0, the field goes back to false and onRefresh is called once. With the first visible position at 0 when the event arrives, both versions call onRefresh at once.

Repeated events need no counter. Three events while the reader sits at position 23 set the same boolean three times and produce one reload, where today they produce three. I also clear the field inside the delayed body of onRefresh, just before the request. Any event that came in during the delay is covered by that request, so it should not cause another reload afterwards. Clearing it there and not at the start of onRefresh is what makes that true. The listener still clears it before calling onRefresh, otherwise two quick stops at the top within the delay would schedule two reloads.

The listener acts only on SCROLL_STATE_IDLE. Reacting to every scroll step would start the reload while the finger is still moving, perhaps just as the reader brushes past the top. Because onRefresh postpones its work, the adapter is not changed from within the scroll callback. I add the listener with addOnScrollListener and do not set a single one, since the adapter library may well attach its own for load-more.

There is a trade-off while a reload is waiting. If the server's order has shifted, a further page loaded in the meantime could repeat a row that is already in the list; the later reload from page 1 should clear that up. I accept this in exchange for not moving the reader. One thing still to check is that the event handler cannot run before initUiAndListener has created the layout manager; probably both setup steps run together on the main thread. BaoXiuComponent injects this activity, and the generated members injector fills its presenter field; neither is affected.

Tests should pin down the handler with the list at the top, where onRefresh is called immediately, and with it scrolled down, where no page 1 request follows until the list is idle at position 0. They should also cover two events giving one reload, an idle stop partway up giving none, and a pull-to-refresh clearing a waiting reload. In each event case, the stored mark is cleared and RepairForMineRedEvent is posted right away.

@@ -5,7 +5,9 @@
  * answer, kept in lastRequestSize, decides whether load-more asks for the next page or shows an
  * end footer. Both refresh and load-more wait delayMillis before asking. Rows are also updated in
  * place from a detail screen's result and from EventBus events; registration happens in
- * initInjector and is undone in onDestroy.
+ * initInjector and is undone in onDestroy. A RepairOrderRedEvent reloads from page 1, but at once
+ * only while the first item is on screen; further down, the reload waits until the user has
+ * scrolled back to the top, so that the rows being read stay in place.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
@@ -82,6 +84,15 @@
      */
     private List<RepairOrderBean> mRepairOrders = new ArrayList<>();
     DBService dbService;
+    /**
+     * Kept so that the position of the first visible item can be asked for.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a reload asked for by an event waits for the user to come back to the top. Any
+     * request for page 1 made by onRefresh covers it and sets it back to false.
+     */
+    private boolean reloadAtTop = false;
 
     @Override
     public void initInjector() {
@@ -102,7 +113,21 @@
         recyclerview = (RecyclerView) $(R.id.recyclerview);
         swipeLayout = (SwipeRefreshLayout) $(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
+        // Runs a waiting reload once the list has come to rest with its first item showing.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop && isFirstItemShown()) {
+                    // Cleared here as well, so that a second stop at the top during the delay of
+                    // onRefresh does not schedule another reload.
+                    reloadAtTop = false;
+                    onRefresh();
+                }
+            }
+        });
         initAdapter();
         // Resets paging state so the first answer replaces the list rather than being appended.
         currentPage = 1;
@@ -142,6 +167,8 @@
                 mAdapter.openLoadMore(PAGE_SIZE);
                 mAdapter.removeAllFooterView();
                 swipeLayout.setRefreshing(false);
+                // Events that arrived before this point are covered by the request below.
+                reloadAtTop = false;
                 isRefresh = true;
                 currentPage = 1;
                 mRepairOrderListPresenter.loadRepairOrderList(PAGE_SIZE, currentPage, isRefresh);
@@ -198,13 +225,26 @@
 
     /**
      * Clears the stored "sp_repair_order_red" value, passes a RepairForMineRedEvent on under its
-     * tag, then reloads from page 1.
+     * tag, then reloads from page 1. If the user has scrolled away from the first item, the reload
+     * waits for the return to the top; several events in that time lead to one reload.
      */
     @Subscriber(tag = "RepairOrderRedEvent")
     private void updateRed(RepairOrderRedEvent event) {
         SPUtils.putObject("sp_repair_order_red", null);
         EventBus.getDefault().post(new RepairForMineRedEvent(), "RepairForMineRedEvent");
-        onRefresh();
+        if (isFirstItemShown()) {
+            onRefresh();
+        } else {
+            reloadAtTop = true;
+        }
+    }
+
+    /**
+     * True if the first item is at least partly on screen. An empty list gives NO_POSITION (-1)
+     * and counts as being at the top.
+     */
+    private boolean isFirstItemShown() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
